On the rate-the-app card, a quick second tap while the card is still turning over already counts as the final answer, before the user has seen the follow-up question. Taps during the turn should do nothing, so only a deliberate answer finishes the prompt.

The card decides what a press means purely from mode. It starts as Choice, and the first press on yes or no sets it to Positive or Negative, never to be set back, so every later press lands in the second-step branch. The rotation takes time, though, and both handlers go straight from their log line to reading and zeroing the card elevation without asking whether the flip is still in progress. A double tap therefore answers a question that is probably not on screen yet.

Take two quick presses on yes. Today the first sets Positive and starts the flip, and the second finds Positive and launches the app intent at once. With the new check, the second press arrives while rotationAnimation is started, so onYesClicked returns after logging, mode stays Positive, and a press after the flip opens the app intent as usual. Two quick presses on no behave the same way: today the second one records a not-now date and closes the prompt, whereas afterwards it is dropped and the user gets to read the follow-up.

The binder already keeps the running animator in rotationAnimation, so I can ask it directly instead of adding a second flag that would have to be cleared at the end of each flip. Disabling the buttons would also work, but it needs matching code at the start and end of both animations and might change how the buttons look. I prefer isStarted to isRunning because it also covers a start delay, should the rotation have one. The field is null until the first press, so the helper has to allow for that.

The check has to sit before the elevation is touched, so that an ignored press leaves the card alone. The comments that promise every later press is a second step need correcting too. A test should press twice during the flip and expect no final action, then press once after it ends and expect exactly one. I still have to check that the animator returned for the rotation reports itself as finished once the flip is over, which is probably so.

@@ -2,7 +2,7 @@
  * Extends the job search list adapter with a rate-the-app card shown as its own view type.
  * createBinder makes a RateWidgetBinder for the RateUsWidget type and hands every other type to
  * the parent. The card is a two-step prompt: the first press on yes or no flips it with a rotation
- * animation into a positive or negative follow-up. The second press then launches the app intent
+ * animation into a positive or negative follow-up. A press after the flip launches the app intent
  * or a feedback e-mail chooser, or records a not-now date. Both finishing paths run
  * rateWidgetAction, which marks the prompt as shown and reinitializes the list provider.
  */
@@ -99,8 +99,8 @@
 
         /**
          * Starts as Choice. The first yes press sets Positive and the first no press sets
-         * Negative, and nothing here sets it back, so every later press takes the second-step
-         * branch.
+         * Negative, and nothing here sets it back, so every press after the flip takes the
+         * second-step branch. Presses during the flip are ignored.
          */
         RateWidgetMode mode = RateWidgetMode.Choice;
         /**
@@ -122,9 +122,21 @@
 
         Animator rotationAnimation;
 
+        /**
+         * True from the first answer until the card has finished turning over. The follow-up is
+         * not on screen yet during that time, so a press cannot be meant as an answer to it.
+         */
+        private boolean isFlipping() {
+            return rotationAnimation != null && rotationAnimation.isStarted();
+        }
+
         @OnClick(R.id.yes_button)
         void onYesClicked() {
             Logger.d("Yes clicked");
+            if (isFlipping()) {
+                return;
+            }
+
             // The card's elevation is dropped to zero while it rotates. In the Choice branch the
             // saved value is put back once the animation ends, posted so that it runs after the
             // end callback returns.
@@ -196,6 +208,10 @@
         @OnClick(R.id.no_button)
         void onNoClicked() {
             Logger.d("No clicked");
+            if (isFlipping()) {
+                return;
+            }
+
             final float initialElevation = ((CardView)itemView).getCardElevation();
             ((CardView)itemView).setCardElevation(0);
 
